After a MAC validation delivers its verdict, the card reader's state machine is still in the on-demand-operation state while completion handlers run. A handler that reacts to the verdict by starting the next reader operation is either turned away as busy, or has its new state overwritten when the reader's later completed() callback restores the old state. A failure reported after a verdict is also passed on as a second, contradictory outcome. The verdict should leave the reader ready before handlers run, exactly one outcome should reach the dispatcher, and late callbacks must not disturb later operations.

This listener drives one MAC validation. started() reports MAC_VALUE_VALIDATION_STARTED and moves the owner into onDemandOperationInProgressState. validatedMacValue(isValid) reports MAC_VALUE_VALIDATION_COMPLETED and hands the boolean to dispatcherListener.deviceOperationCompleted. completed() puts back the state captured at construction, currentState. failed() reports ABORTED, restores currentState and then dispatches the error. alreadyThere() and inProgress() both go through failed() with a transaction-in-progress error.

The problem is an inconsistency between the two terminal paths. failed() restores the state before dispatching, and its comment says so on purpose: error handlers see the pre-operation state. validatedMacValue() does not restore anything. The machine stays in onDemandOperationInProgressState until completed() arrives, which comes after the verdict. So while deviceOperationCompleted handlers run, the machine still looks busy with the validation that has just finished.

That has two bad effects. If a completion handler asks the reader for something else, the on-demand state probably refuses it as an operation in progress. If the request is accepted and moves the machine into onDemandOperationInProgressState for the new work, completed() then runs setState(currentState) and drops the machine back into the pre-validation state under the new operation. The handler did nothing wrong, and the new operation's state is lost. The second problem is related. Nothing stops failed() from arriving after validatedMacValue(). The dispatcher would then get COMPLETED, a completion with the verdict, ABORTED and an error, all for one validation, and the state would be reset again.

Here is an example. For started(), validatedMacValue(true) with a handler that starts a new on-demand read, then completed(): today the handler runs while the state is still onDemandOperationInProgressState, and completed() sets currentState afterwards. After the fix, the state is already currentState when the handler runs, and completed() leaves alone whatever the handler set. For validatedMacValue(false) followed by failed(error): today the dispatcher sees COMPLETED, completed(false), ABORTED, error. After the fix it sees only COMPLETED and completed(false), and failed() does nothing.

I fix this by giving validatedMacValue() the same shape as failed(). It reports COMPLETED, restores currentState, then dispatches the verdict. A single boolean, finished, records under owner.lock that a terminal outcome has been handled. Both validatedMacValue() and failed() set it, and both return at once if it is already set. That gives exactly one outcome per validation. alreadyThere() and inProgress() go through failed(), so they follow the same rule without changing themselves. Keeping the restore-then-dispatch order for the verdict matches the reasoning already written down for errors, so handlers see the same state on both paths.

completed() gets a different rule. It restores currentState only when no outcome has yet been dispatched, and it does not set finished. If completed() came before the verdict in some reader's order, setting the flag there would silently swallow the verdict, which would be a worse regression than the one I am fixing. Leaving the flag alone keeps today's delivery of a late verdict. When completed() arrives alone, with no verdict or failure, it still restores the state as it does today and sends nothing to the dispatcher.

I considered dropping the restore from completed() entirely, since validatedMacValue() now does it. But a reader that signals completion without a verdict would then leave the machine stuck in the on-demand state. I also considered comparing the machine's current state against onDemandOperationInProgressState before restoring. That cannot tell a new operation's in-progress state from this one's, so the flag is the reliable signal. Everything it touches runs under owner.lock already, which is re-entrant, so alreadyThere() calling failed() while holding the lock still works, and a plain field is enough.

Edge cases. started() is left alone: a start after a terminal event would be a reader protocol violation, and guarding it would be a separate decision. progress() keeps forwarding to the caller's listener, because intermediate progress does not touch the dispatcher's outcome or the state. The class comment claims the same state flow as the calculation listener and describes restoration only loosely, so I rewrite it to describe the new rules. The comment in validatedMacValue() also gains a line on why the state is restored first. No signatures change. RBACardReader's anonymous ValidateMacValueStateListener and other callers are unaffected, since this class only consumes those callbacks.

A test should check the following. A completion handler that starts another operation sees currentState, and its new state survives the following completed(). failed() after a verdict dispatches neither ABORTED nor an error. A second failed() after alreadyThere() is ignored. completed() on its own still restores currentState. A verdict arriving after completed() is still delivered to the dispatcher.

@@ -1,7 +1,8 @@
 /*
- * Tracks one MAC value validation on a card reader, with the same state flow as the MAC
- * calculation listener. Start switches the owning machine to the on-demand-operation state, and
- * completion or failure restores the state captured at construction. Milestones, the boolean
+ * Tracks one MAC value validation on a card reader. Start switches the owning machine to the
+ * on-demand-operation state. The verdict and a failure each restore the state captured at
+ * construction before they are dispatched, and only the first of them is acted on; completed()
+ * restores the state only if neither has been handled yet. Milestones, the boolean
  * verdict and errors go to the validation dispatcher, while intermediate progress goes to the
  * caller's listener. All callbacks hold the owner's lock. Both alreadyThere and inProgress are
  * reported as a transaction-in-progress failure.
@@ -18,6 +19,12 @@
  * State to return to once validation ends, whether it succeeds or fails.
  */
 final CardReaderState2 currentState;
+/**
+ * Set, under the owner's lock, once the verdict or a failure has been dispatched. Later verdicts,
+ * failures and completions are then ignored so they cannot report a second outcome or reset a
+ * state that a handler has already moved on from.
+ */
+private boolean finished;
 final ECLCardReaderValidateMacValueListener listener;
 
 CardReaderStateMachine$20(final CardReaderStateMachine owner, final MacValidationDispatcher dispatcherListener, final CardReader cardReader, final CardReaderState2 currentState, final ECLCardReaderValidateMacValueListener listener) {
@@ -31,9 +38,15 @@
 	@Override
 	public void validatedMacValue(boolean isValid) {
 		// The verdict is passed on as completion data; a false value is a normal result here, not
-		// an error.
+		// an error. The state is restored before the verdict is dispatched, as in failed(), so a
+		// completion handler may start the next operation on this reader.
 		synchronized (owner.lock ) {
+			if ( finished ) {
+				return ;
+			}
+			finished = true ;
 			dispatcherListener.deviceOperationProgress( cardReader, ECLTransactionProgress.MAC_VALUE_VALIDATION_COMPLETED ) ;
+			owner.setState( currentState ) ;
 			dispatcherListener.deviceOperationCompleted( cardReader, isValid ) ;
 		}
 	}
@@ -48,6 +61,11 @@
 	@Override
 	public void completed() {
 		synchronized (owner.lock ) {
+			// After a verdict or failure the state has already been restored, and a handler may
+			// since have moved the machine on; restoring again would undo that.
+			if ( finished ) {
+				return ;
+			}
 			owner.setState( currentState ) ;
 		}
 	}
@@ -69,6 +87,12 @@
 	@Override
 	public void failed(ECCError error) {
 		synchronized (owner.lock ) {
+			// Only one outcome is reported per validation; a failure after the verdict or after an
+			// earlier failure is ignored.
+			if ( finished ) {
+				return ;
+			}
+			finished = true ;
 			dispatcherListener.deviceOperationProgress( cardReader, ECLTransactionProgress.MAC_VALUE_VALIDATION_ABORTED ) ;
 			// The state is restored before the error is dispatched, so error handlers observe the
 			// pre-operation state.
